An archive description can fill a `file` entry from a `src` or from an agent's result, but not with text written in the description itself. Short fixed content, such as a version marker, therefore needs its own source file or agent, and any text placed inside the element is silently dropped.

Let authors set `inline="true"` on a `file` element that has no `src`, so that its text becomes the entry's content exactly as written. `encoding` should apply, with UTF-8 as the default. Child elements inside such an entry should be an error. Descriptions that don't use the attribute must behave as before.

The handler knows two origins for a `file` element. If `src` is present, the path is resolved through the generator and the source goes to `addFileOrFolder`. Otherwise the code enters the branch marked as the dynamic case, reads the `agent` and `dialog` attributes, and works from an agent's result. No third way exists, so content that is simply known to the author of the description has to be moved into a separate source or produced by an agent.

The text of an element never gets a chance to matter. The handler extends `DefaultHandler`, whose `characters` method does nothing, and everything a `file` element contributes is decided when its opening tag is read. An author who writes text between the tags gets no warning. The text disappears and the entry is built from whatever the attributes select.

Take a `file` element with `pathInZip="VERSION"`, `inline="true"` and the text 1.4. Under the present lines `vUrlSrc` is null, the unknown attribute is ignored, and the element falls into the dynamic case. It then either receives the output of an agent or, when no agent up the chain produces a result, adds nothing at all. Neither outcome has anything to do with 1.4. Under the new lines the entry VERSION holds exactly the three bytes of 1.4.

The choice has to be explicit. It is tempting to treat any non-blank text as content, but an existing description may contain stray text in a dynamic `file` element, and that text is harmless today. Guessing from the body would also mean postponing the decision until the closing tag, after the dynamic branch has already run. An attribute read at the opening tag keeps the decision where the other two are made and leaves descriptions without it on their present path.

I also want `src` to keep its priority. The new test sits between the `src` test and the dynamic case, so an element carrying both `src` and `inline="true"` still takes its content from the source, and its text is still ignored. The value is read with `Boolean.parseBoolean`, so "true" counts in any letter case, while a missing attribute or any other value leads to the dynamic case as before.

The text itself arrives through `characters`, and a SAX parser is free to deliver it in several pieces, for example around an entity reference or a CDATA section. Each piece therefore has to be appended rather than treated as the whole. I write the pieces straight into an `OutputStreamWriter` over an `HBufferStream`, the same pair the dynamic case uses for its output. The writer stays open from the opening tag to the closing one, so a surrogate pair cut between two calls is still encoded correctly, which would not hold if each piece were converted to bytes separately.

Opening the writer at the start tag has another benefit: an unsupported encoding name fails right there, before any text is read. The fallback rule already exists in the dynamic case, where a missing or empty `encoding` becomes UTF-8. Rather than repeat it, I move it into a small method that both cases use. As an example, the single character é gives two bytes when `encoding` is absent or empty, and one byte with `encoding="ISO-8859-1"`. The dynamic case gets the same writer for the same attribute value as it does now.

The state between the two tags is three private fields: the writer, its buffer and the entry path. A non-null writer is what marks that an inline entry is being read. `characters` checks it first and returns at once otherwise, so indentation between ordinary elements continues to be ignored. The closing step clears the writer and the buffer, so text following the element is not captured by accident.

Child elements need a rule. If they were let through, a nested `folder` or `file` would add its own entry in the middle of the text, and an unknown tag would vanish while its text stayed. Both produce a wrong archive quietly. So `startElement` refuses any element while an inline entry is open, with a message naming the offending tag. The check is inside the existing `try`, so the failure is reported by the same wrapping and logging as other errors there. Markup that is really meant as content can be escaped or put in a CDATA section.

That refusal also makes the closing side simple. Since no element can open inside an inline entry, the first closing `file` tag seen while the writer is set must belong to that entry, and no depth counter is needed. `endElement` currently has its `try` inside the `od` test. I put the `try` around both tests instead, so a failure while adding the inline entry is treated like a failed export. The export still happens only on the closing `od` tag, after the inline entries have been added.

I keep the text exactly as the parser hands it over, without trimming. Some small archive entries are sensitive to a trailing newline, and a silent trim would take away an author's ability to include one. The price is that text placed on its own line carries the surrounding line breaks, which the documentation on the handler must say plainly. A trimming option could come later without contradicting this.

The `mime` attribute is read just above the branch but plays no part for inline text. The entry is added through `addFile` with a path and a one-shot source, and I do not want to send a one-shot source to `addFileOrFolder`, which probably has to inspect its source to tell a file from a folder and might consume it. Stating that `mime`, `agent`, `dialog` and `arguments` are ignored in this mode is more honest than accepting them without a word. The file's opening description lists two origins for a `file` entry, so it has to mention the third as well.

One edge deserves a check: an inline element with no text. The writer is opened and closed without receiving anything, and an entry should still be added with zero length. That relies on `HBufferStream` returning a usable empty stream when nothing has been written to it, which is probably the case but still has to be confirmed, because it is the only input where the buffer stays untouched.

Tests should pin down the bytes of the VERSION example, the é example in both encodings, and text split by a CDATA section arriving as one content. They should also show that line breaks survive, that a child element stops production with an error, and that `src` wins when both attributes are present. Finally, a `file` without `inline`, or with `inline="false"`, must still take the dynamic path even when it contains text, since that is the promise made to existing descriptions.

@@ -2,8 +2,9 @@
  * Produces a zip archive from an XML description read by SAX, through `XOdContentHandler`, which
  * fills an `OdFile` element by element. An `od` element starts the file, either from a source or
  * empty. `folder`, `file` and `includeOd` elements add entries to it, and the closing `od` tag
- * exports the result into the zip stream. A `file` entry comes either from a resolved source or
- * from the output of the nearest agent that produces a result. `xGetContentHandler` keeps the
+ * exports the result into the zip stream. A `file` entry comes from a resolved source, from the
+ * text of the element itself when it is marked `inline`, or from the output of the nearest agent
+ * that produces a result. `xGetContentHandler` keeps the
  * handler it creates in a field, so that `producePage` can close its `OdFile` once the base class
  * has finished, even on failure.
  */
@@ -43,6 +44,11 @@
    * La balise "includeOd" intègre un fichier OdFile avec une procédure init du OdFile
    * 
    * L'attribut "removeSettings" choisit ou non de supprimer le fichier de parametres.
+   * 
+   * La balise "file" accepte l'attribut "inline" : avec la valeur "true" et sans attribut "src",
+   * le texte de la balise devient le contenu du fichier, tel quel, espaces et retours à la ligne
+   * compris. Il est encodé selon l'attribut "encoding" (UTF-8 par défaut). Les attributs "agent",
+   * "dialog", "arguments" et "mime" sont alors ignorés, et toute balise fille est refusée.
    *
    */
   
@@ -55,6 +61,19 @@
   	protected ZipOutputStream fOutput;
   	protected HDialogPages fDialog;
   	private final OdPage fOdPage;
+  	/**
+  	 * Writer receiving the text of the inline file element being read; null outside such an
+  	 * element, in which case character data is ignored.
+  	 */
+  	private Writer fInlineWriter;
+  	/**
+  	 * Buffer behind fInlineWriter, holding the encoded text.
+  	 */
+  	private HBufferStream fInlineBuf;
+  	/**
+  	 * Path in the archive of the inline file element being read.
+  	 */
+  	private String fInlineName;
 
   	public XOdContentHandler(OdPage pOdPage, HDialogPages pDialogPage, ZipOutputStream pOutput){
   	  fOdPage = pOdPage;
@@ -65,22 +84,63 @@
   	
   	@Override
   	public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-  		// The file is exported only when its od element closes, so every child element must
-  		// already have added its entry.
-  		if (pLocalName == "od"){
-  			try {
+  		try {
+  			if (pLocalName == "od"){
+  				// The file is exported only when its od element closes, so every child element must
+  				// already have added its entry.
   				fOdFile.export(fOutput);
-  			} catch (Exception e) {
-  	      // Wraps any export failure in a SAXException that is passed through HLogMgr.hAddMessage
-  	      // with the cause's message, so the parser stops with a logged error.
-  	      throw (SAXException)HLogMgr.hAddMessage(new SAXException(e), HLogMgr.hGetMessage(e)); 
+  			} else if ((pLocalName == "file") && (fInlineWriter != null)){
+  				xEndInlineFile();
   			}
+  		} catch (Exception e) {
+  			// Wraps any failure in a SAXException that is passed through HLogMgr.hAddMessage with
+  			// the cause's message, so the parser stops with a logged error.
+  			throw (SAXException)HLogMgr.hAddMessage(new SAXException(e), HLogMgr.hGetMessage(e));
   		}
+  	}
+  	
+  	/**
+  	 * Appends text to the inline file element being read. The parser may deliver the text of one
+  	 * element in several calls.
+  	 */
+  	@Override
+  	public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+  		if (fInlineWriter == null) return;
+  		try {
+  			fInlineWriter.write(pChars, pStart, pLength);
+  		} catch (Exception e) {
+  			throw (SAXException)HLogMgr.hAddMessage(new SAXException(e), HLogMgr.hGetMessage(e));
+  		}
+  	}
+  	
+  	private void xStartInlineFile(String pName, String pEncoding) throws Exception {
+  		fInlineName = pName;
+  		fInlineBuf = new HBufferStream();
+  		fInlineWriter = xNewWriter(fInlineBuf, pEncoding);
+  	}
+  	
+  	private void xEndInlineFile() throws Exception {
+  		// Closing flushes the encoded text into the buffer before its input stream is read.
+  		fInlineWriter.close();
+  		fInlineWriter = null;
+  		HBufferStream vBuf = fInlineBuf;
+  		fInlineBuf = null;
+  		fOdFile.addFile(fInlineName, new HSourceOneShot(vBuf.hGetInputStream(true)));
+  	}
+  	
+  	private static Writer xNewWriter(HBufferStream pBuf, String pEncoding) throws Exception {
+  		// A missing or empty encoding falls back to UTF-8.
+  		boolean vDefault = (pEncoding == null) || (pEncoding.length() == 0);
+  		return new OutputStreamWriter(pBuf, vDefault ? "UTF-8" : pEncoding);
   	}
   	
   	@Override
   	public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
   		try {
+  			// An inline file element holds text only; a child element would corrupt its content.
+  			if (fInlineWriter != null) {
+  				throw new SAXException("Element '" + pLocalName + "' is not allowed in an inline file element.");
+  			}
   			if (pLocalName == "od"){
   				// With fromSrc the archive starts from an existing file resolved through the
   				// generator; without it an empty file of the given mime type is started.
@@ -102,11 +162,15 @@
   				String vName = pAttributes.getValue("pathInZip");
   				String vMime= pAttributes.getValue("mime");
   				// A static src is resolved through the generator; without src the entry's content
-  				// is produced on the fly from an agent's result.
+  				// is the element's own text if inline, else it is produced on the fly from an
+  				// agent's result.
   				if (vUrlSrc != null) {
             IGenerator.IXxxUri vXxxUri = fOdPage.fGenerator.resolveXxxPath(vUrlSrc, fDialog, fDialog.hGetAgent());
             IHSource vSrc = fOdPage.fGenerator.getSourceFromXxxUri(vXxxUri, fDialog);
   					fOdFile.addFileOrFolder(vName, vSrc, vMime);
+  				} else if (Boolean.parseBoolean(pAttributes.getValue("inline"))) {
+  					// The entry is added by endElement, once all the text has been read.
+  					xStartInlineFile(vName, pAttributes.getValue("encoding"));
   				} else {
   				  // Cas dynamique
             String vPathAgent = pAttributes.getValue("agent");
@@ -127,11 +191,8 @@
             // When no agent up the chain produces a result, the file element adds nothing to the
             // archive.
             if (vAgent != null) {
-              String vEncoding = pAttributes.getValue("encoding");
-              // A missing or empty encoding falls back to UTF-8.
-              if ((vEncoding == null) || (vEncoding.length() == 0)) vEncoding = "UTF-8";
               HBufferStream vBuf = new HBufferStream();
-              Writer vWriter = new OutputStreamWriter(vBuf,vEncoding);
+              Writer vWriter = xNewWriter(vBuf, pAttributes.getValue("encoding"));
               DynamicInclWriter vDynWriter = new DynamicInclWriter(vWriter, vDialog);
               fOdPage.fGenerator.wAddInclResolver(vDynWriter);
               // The wrapping writer is used only if the generator registered at least one resolver
